The context helpers can tell whether a package is available and whether the storage volume is mounted, but only at the moment of the call. A screen that stays open while the user enables or uninstalls the package, or inserts or ejects the storage, keeps showing an outdated answer unless it asks again. Callers should be able to learn the current answer for either state and then be told each time it changes, until they say they are no longer interested. Repeated system events that leave the answer unchanged should stay silent. The existing one-time checks must behave as before.

Both helpers here are snapshots. isPackageAvailable reads the package's enabled flag, treats a missing package and a disabled one alike as false, and returns. isStorageMounted is a property whose getter asks StorageUtil.isVolumeMounted each time it is read. Neither leaves anything behind that could notice a later change, so a caller that wants to stay current has to poll or guess a good moment to ask again, such as onResume.

Guessing is weak for exactly these two states, because both change outside the app. A package can be disabled from system settings or removed by an update tool, and a card can be pulled out while the app is in front, without any lifecycle callback. The platform already announces these events through broadcasts, so the missing piece is a small bridge from those broadcasts to the answers this file already computes. I add observePackageAvailable and observeStorageMounted, and both return a Closeable that ends the observation.

I considered handing callers the raw broadcast and letting them interpret the action. That would create a second definition of "available" beside isPackageAvailable, and the two could drift apart: a package that is added but disabled would look available by its action alone. Instead, the broadcast is only a hint to look again, and the answer always comes from isPackageAvailable or isStorageMounted. A one-time check and an observer that read the state at the same moment therefore apply the same rule.

The two observers differ only in their IntentFilter and in the state they read, so the shared part goes into one private function, observeState. It remembers the last reported value as a nullable Boolean, which starts as null. The first read therefore never equals it and is always reported, whether it is true or false. After that, a read that equals the last reported value returns without calling onChanged.

The order of the first steps matters. observeState registers the receiver first and reads the state afterwards. If it read first, a change that falls between the read and the registration would produce a broadcast that nobody receives, and the caller would hold a wrong answer until the next event. With registration first, such a change is either already in the first read or arrives as a broadcast afterwards. Reporting the first value through the same callback also saves the caller from combining a separate check with the observation, which would open the same gap again.

For packages, the filter needs ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED. The last one covers enabling and disabling, which matters because isPackageAvailable depends on the enabled flag and not just on presence. These broadcasts carry a package: URI, so the filter must declare that data scheme or it matches nothing. I also restrict the scheme-specific part to the requested name with PatternMatcher.PATTERN_LITERAL, so installing some unrelated app does not wake the receiver at all.

For storage, the filter takes ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL, with the file scheme that media broadcasts use. I do not narrow this one to a path, because which volume counts is the decision of StorageUtil.isVolumeMounted. An event for some other volume simply leads to another read with the same result, and the comparison swallows it. It still has to be checked on a device that isVolumeMounted already gives the new state by the time the broadcast arrives.

Take a package that is installed but disabled when a screen opens. Today isPackageAvailable returns false, and that false is all the screen gets; if the user then enables the package, nothing happens until somebody asks again. With observePackageAvailable, onChanged receives false before the function returns, and the ACTION_PACKAGE_CHANGED broadcast leads to a second read and a call with true. If a further ACTION_PACKAGE_CHANGED arrives because only one component of that package was switched, the read gives true again and onChanged is not called.

For storage, suppose the volume is mounted at the start and the user ejects the card. Reading isStorageMounted today gives true once, and the caller keeps that value. With observeStorageMounted, the caller gets true at once and then a single false, provided the read already sees the volume as gone. ACTION_MEDIA_UNMOUNTED and ACTION_MEDIA_REMOVED may both arrive, but the second one finds false already reported and stays silent.

Ending the observation needs some care, because unregisterReceiver throws IllegalArgumentException for a receiver that is no longer registered. A Closeable is expected to tolerate a second close, so a closed flag makes repeated calls harmless. I register on the Context the caller uses and not on its application context. That way, an activity that forgets to close is reported by the platform as leaking a receiver, whereas the application context would keep the callback alive silently. The comments therefore ask for the result to be closed before that Context is destroyed.

Threading stays simple on purpose. A receiver registered without a Handler runs on the main thread, and lastState and closed are plain variables without locking. The comments tell callers to start on the main thread, so that the first report and all later ones run on the same thread. No exported flag is needed at registration, since all the actions are protected broadcasts that only the system can send. Existing callers notice nothing, because isPackageAvailable and isStorageMounted keep their bodies and signatures.

A test should pin down that the first value is reported before the function returns, for both true and false. It should then send a matching broadcast without changing the state and expect silence, change the state and send it again, and expect exactly one call with the new value. A broadcast for a different package name should not trigger a read. Finally, closing twice should not throw, and a change after closing should not reach onChanged.

@@ -2,16 +2,21 @@
  * Context helpers. One group returns a non-null Context or Activity or throws
  * IllegalStateException when there is none. Another group checks whether a package is installed or
  * enabled through PackageManager. A third opens the app's private preferences file, reads the
- * default display width and asks StorageUtil whether a storage volume is mounted.
+ * default display width and asks StorageUtil whether a storage volume is mounted. A fourth follows
+ * package availability and the mounted state through system broadcasts and reports each change.
  */
 package com.motorola.dolby.dolbyui.core.extensions
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.ContentProvider
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.os.PatternMatcher
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.WindowManager
@@ -19,6 +24,7 @@
 import androidx.fragment.app.Fragment
 import com.motorola.dolby.dolbyui.common.Logger
 import com.motorola.dolby.dolbyui.utils.StorageUtil
+import java.io.Closeable
 
 /**
  * backward compat version of Fragment.requireActivity and applicationContext
@@ -84,6 +90,26 @@
 }
 
 /**
+ * Reports the result of isPackageAvailable once before returning, and again each time it changes.
+ * Call this on the main thread, where the broadcasts arrive, and close the result before this
+ * Context is destroyed.
+ */
+fun Context.observePackageAvailable(
+    fullPackageName: String,
+    onChanged: (Boolean) -> Unit
+): Closeable {
+    val filter = IntentFilter().apply {
+        addAction(Intent.ACTION_PACKAGE_ADDED)
+        addAction(Intent.ACTION_PACKAGE_REMOVED)
+        // Covers a package that is enabled or disabled while it stays installed.
+        addAction(Intent.ACTION_PACKAGE_CHANGED)
+        addDataScheme("package")
+        addDataSchemeSpecificPart(fullPackageName, PatternMatcher.PATTERN_LITERAL)
+    }
+    return observeState(filter, { isPackageAvailable(fullPackageName) }, onChanged)
+}
+
+/**
  * Each read calls getSharedPreferences for the "dap_settings" file in private mode. Android caches
  * the instance per name, so repeated reads get the same object.
  */
@@ -109,3 +135,52 @@
  */
 val Context.isStorageMounted: Boolean
     get() = StorageUtil.isVolumeMounted(this)
+
+/**
+ * Reports isStorageMounted once before returning, and again each time it changes. The same rules
+ * for the thread and for closing apply as for observePackageAvailable.
+ */
+fun Context.observeStorageMounted(onChanged: (Boolean) -> Unit): Closeable {
+    val filter = IntentFilter().apply {
+        addAction(Intent.ACTION_MEDIA_MOUNTED)
+        addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+        addAction(Intent.ACTION_MEDIA_REMOVED)
+        addAction(Intent.ACTION_MEDIA_BAD_REMOVAL)
+        addDataScheme("file")
+    }
+    return observeState(filter, { isStorageMounted }, onChanged)
+}
+
+/**
+ * Broadcasts matching the filter only trigger a new read; the reported value always comes from
+ * readState.
+ */
+private fun Context.observeState(
+    filter: IntentFilter,
+    readState: () -> Boolean,
+    onChanged: (Boolean) -> Unit
+): Closeable {
+    var lastState: Boolean? = null
+    fun reportIfChanged() {
+        val state = readState()
+        if (state == lastState) return
+        lastState = state
+        onChanged(state)
+    }
+    val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reportIfChanged()
+        }
+    }
+    // Register before the first read, so that no change in between is lost.
+    registerReceiver(receiver, filter)
+    reportIfChanged()
+    var closed = false
+    return Closeable {
+        // unregisterReceiver throws for a receiver that is already unregistered.
+        if (!closed) {
+            closed = true
+            unregisterReceiver(receiver)
+        }
+    }
+}
